The shared "More" menu offers every entry of the activity table, including the screen the user is already on. Choosing that entry starts a second copy of the same screen on top of the first, so Back then leads to an identical screen, and the menu gives no hint of where the user is. The shared menu should treat the current screen's own entry as "you are here": shown as checked and not selectable on screens that ask for it, and never starting a duplicate when picked. Screens that build the menu the old way must keep working unchanged.

The helper ties each screen to an entry in the activity table: `getActivityIndex` matches a fully qualified class name against the package name joined to each relative name in `activity_names`, and `getThemeId` does this for the calling screen's own class. The shared items come from inflating `common_options_menu`. `handleMenuItem` recognises a table item by its group, `R.id.activity_table`. It takes the item's resource entry name as the relative class name, looks up the index, and hands name and title to `ActivityLauncher.launchByName`.

Nothing in that path asks whether the chosen entry is the screen doing the handling. If the table has an entry "Podcast13531" and the user, while on Podcast13531, opens More and picks that item, `getResourceEntryName` yields "Podcast13531". The index is that entry's position, and `launchByName` is called with the same class the activity already is. The launcher most likely starts a plain new activity, so a second instance lands on the back stack. From the user's side this does nothing except make Back show the same screen again. Also, `addMenuItems` only inflates, so the menu looks the same on every screen and never shows which entry is the current one.

I want two things. First, a guard in `handleMenuItem` so that picking the current screen's entry is consumed without launching anything. Second, a way for a screen to have its own item shown as checked and disabled. The guard is what fixes the duplicate. The marking is the visible "you are here". The guard stays needed even with the marking, because several screens call `addMenuItems(inflater, menu)` today and would not get the marking unless they are changed. Two screens route item selection through `handleMenuItem`. The guard protects every screen whatever way its menu was built.

For the guard I compare class names directly rather than indices. `handleMenuItem` already builds the fully qualified name from the package name and the entry name, so checking it against `activity.getClass().getName()` is exact. It does not depend on `getThemeId` returning a non-negative index. Comparing `index == getThemeId(activity)` would also work, but it needs care to keep -1 from matching -1, and it reads the string array twice for no gain. I keep the index lookup after the guard, now fed the same composed name, so launches of other entries get the same name and title as before.

For the marking, the menu items are named after their table entries, so the item for an entry is the id resource whose name is the entry's relative name. I add a small lookup that takes a table index and returns the id through `getResources().getIdentifier(names[index], "id", getPackageName())`. It returns 0 for an index outside the table, which covers the -1 that `getThemeId` gives a screen with no entry. `getIdentifier` also returns 0 when no such id exists, for example when an entry's relative name contains a dot and so can never be a resource name. A marking method then finds the item with `menu.findItem`, which should also search the "More" submenu. It only touches items in `R.id.activity_table`, so an unrelated item that happens to share the name is left alone. It sets the item checkable, checked and disabled. Disabling means the item can't be chosen at all on a marked screen, and the guard in `handleMenuItem` catches the unmarked case.

For screens to opt in, I add an overload of `addMenuItems` that also takes the activity, inflates as before and then marks. The existing `addMenuItems(MenuInflater, Menu)` keeps its signature and behaviour, so current callers compile and get exactly the menu they get now. I chose an overload over changing the existing method because that method has no context to find the current screen with. Keeping it inflation-only means no existing caller changes. The marking method itself is also callable on its own, for a screen that inflates the shared menu some other way.

Edge cases. An episode screen usually has no table entry, so `getThemeId` returns -1, the lookup returns 0 and nothing is marked. The home/up branch runs before the group check and is unaffected. Items outside the table group still return false. An item of the group whose name matches no table entry still launches as today, with the app name as title, because only the self-match case is intercepted. If the menu XML already declares a checkable behaviour for the group, calling `setCheckable(true)` again is harmless.

Take an example table with entries "Podcast13531" and "Podcast13533". On Podcast13531 with the new overload, the "Podcast13531" item under More is checked and greyed out, and the "Podcast13533" item is normal. Picking "Podcast13533" composes the name from the package name plus "Podcast13533", which differs from the running class. So the index is found and `launchByName` runs with that entry's title, as today. On a screen that still uses the old overload, picking "Podcast13531" from Podcast13531 now returns true and starts nothing, where before it started a second Podcast13531.

The class comment says the shared items "start the chosen entry". That is no longer true for the current screen's own entry, so I extend it. I also reword the comments on `addMenuItems` and `handleMenuItem` so they state the marking and the self-selection rule.

A test should pin down several cases. `handleMenuItem` returns true and calls no launcher when the item names the calling activity's own class. It still launches, with the table title, for a different entry. The lookup returns 0 for -1 and for an index past the table. After the new overload on a screen with an entry, exactly that entry's item is checked and disabled, and the others are untouched.

@@ -11,7 +11,9 @@
 /**
  * The action bar every screen shares. The app's activity table (res/values/activities.xml: class
  * names relative to the app package, and their titles) tells a screen which entry it is and its
- * title; the shared menu items list the table and start the chosen entry.
+ * title; the shared menu items list the table and start the chosen entry. The calling screen's
+ * own entry is never started again: screens may have it shown as checked and disabled, and
+ * choosing it anyway does nothing.
  */
 final class ActionBarHelper {
 
@@ -48,6 +50,18 @@
     }
 
     /**
+     * Id of the shared menu item for the table entry, or 0 when the index has no entry or the
+     * entry has no item. Items are named after their entries.
+     */
+    static int getMenuItemId(Context context, int index) {
+        String[] names = context.getResources().getStringArray(R.array.activity_names);
+        if (index < 0 || index >= names.length) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(names[index], "id", context.getPackageName());
+    }
+
+    /**
      * homeAsUp shows the bar's up affordance (episode screens); classic shows the app icon.
      */
     static void setupActionBar(ActionBar actionBar, boolean homeAsUp, boolean classic) {
@@ -74,15 +88,44 @@
     }
 
     /**
-     * Adds the shared items: one per table entry, under "More".
+     * Adds the shared items: one per table entry, under "More". None of them is marked; see
+     * addMenuItems(Activity, MenuInflater, Menu) for a menu that shows the calling screen.
      */
     static void addMenuItems(MenuInflater inflater, Menu menu) {
         inflater.inflate(R.menu.common_options_menu, menu);
     }
 
     /**
+     * Adds the shared items and marks the calling screen's own entry among them.
+     */
+    static void addMenuItems(Activity activity, MenuInflater inflater, Menu menu) {
+        addMenuItems(inflater, menu);
+        markCurrentEntry(activity, menu);
+    }
+
+    /**
+     * Shows the calling screen's own entry in the shared items as checked and disabled, so the
+     * menu tells where the user is and does not offer to start the same screen again. Does
+     * nothing for a screen with no entry, or whose entry has no item in the menu.
+     */
+    static void markCurrentEntry(Activity activity, Menu menu) {
+        int itemId = getMenuItemId(activity, getThemeId(activity));
+        if (itemId == 0) {
+            return;
+        }
+        MenuItem item = menu.findItem(itemId);
+        if (item == null || item.getGroupId() != R.id.activity_table) {
+            return;
+        }
+        item.setCheckable(true);
+        item.setChecked(true);
+        item.setEnabled(false);
+    }
+
+    /**
      * Handles the shared items: up goes back to the screen below, a table entry is started with
-     * ActivityLauncher. Returns false for any other item.
+     * ActivityLauncher, except the calling screen's own entry, which is consumed without starting
+     * anything. Returns false for any other item.
      */
     static boolean handleMenuItem(Activity activity, MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -94,7 +137,12 @@
         }
         // Each table item is named after its entry.
         String name = activity.getResources().getResourceEntryName(item.getItemId());
-        int index = getActivityIndex(activity, activity.getPackageName() + "." + name);
+        String className = activity.getPackageName() + "." + name;
+        if (className.equals(activity.getClass().getName())) {
+            // The chosen entry is this screen: starting it again would only stack a copy of it.
+            return true;
+        }
+        int index = getActivityIndex(activity, className);
         ActivityLauncher.launchByName(activity, name, getTitle(activity, index));
         return true;
     }
